The five service calls of the article list screen state treat coroutine cancellation as a request failure. If the calling coroutine is cancelled while a request is pending, the caller gets back a failed Result holding an ApiException with an error message, and carries on running as if the server had been unreachable. Cancellation should reach the caller as cancellation: a cancelled call must end by throwing it and must not return a Result at all. Genuine transport errors and "fail" responses must keep producing the same failed Results as today, and successful calls must be unaffected.

All five methods are suspending functions whose body is wrapped in runCatching, with a second runCatching directly around the service call. The standard runCatching catches every Throwable. In ordinary code that is merely broad, but in a suspending function it matters, because a coroutine learns about its own cancellation through a CancellationException thrown at the suspension point. Here that suspension point is the service call, inside both wrappers.

So when the scope is cancelled during a pending request, the inner runCatching stores the CancellationException in response. The next statement sees a non-null exceptionOrNull and throws an ApiException built from ResponseError.handle, so the cancellation has already changed its type. The outer runCatching then catches that ApiException and returns it as a failed Result. By the time the caller looks at it, nothing distinguishes a user who left the screen from a network that is down.

The consequence lies with the callers. Deleting and taking an article on- or offline both pass the Result to fold, so a failure branch runs there with a message for something that is not an error. I have not checked what each branch does, but it probably shows feedback to the user. Even where only onSuccess is used, the caller's coroutine continues past the call until its next cancellable suspension, although it is supposed to have stopped.

Take xcDeletearticle with detaisKeyID 42, cancelled while waiting. Under the present lines response holds the CancellationException, an ApiException with whatever text ResponseError.handle picks is thrown, and the method returns Result.failure of that ApiException. Under the new lines the CancellationException leaves requestOrApiError untouched, leaves runCatchingUnlessCancelled untouched, and is thrown out of xcDeletearticle. No Result exists, so fold never runs.

Now take the same call with an IOException from the service. Today it is stored, mapped through ResponseError.handle and returned as a failed Result with an ApiException. With the new lines requestOrApiError catches it in its Throwable branch, throws the same ApiException, and the outer helper returns it as a failed Result. A response whose result is "fail" does not touch the inner helper's catch branches at all: the check after the call throws ApiException(result.error), and the outer helper wraps that as before. These two paths have to stay identical, since that is what callers rely on.

Both layers need the change. If only the inner one lets cancellation through, the outer runCatching picks it up and returns Result.failure of a CancellationException, and the caller's failure branch still runs, only with a different exception. If only the outer one is fixed, it never sees a cancellation, because the inner layer has already turned it into an ApiException. That is why I want two small functions, one per layer, instead of a single adjustment.

I could instead put a type check in front of the mapping in every method and another one on the way out. That means ten checks that must all agree, and a sixth call added later would easily miss one of them. Another possibility is to leave the wrappers alone and ask after the request whether the coroutine is still active. That loses the thrown cancellation and its cause, and it would also discard a real error that happens to arrive just as the scope is being cancelled. Catching CancellationException ahead of Throwable is the direct expression of the rule.

The outer helper mirrors runCatching: it takes a block, returns Result.success of its value or Result.failure of what it throws, with the one exception for cancellation. The inner helper does not need a Result at all. Today the methods wrap the response only to unwrap it again with getOrThrow a few lines later, so returning the response directly and throwing the ApiException on the spot says the same thing more plainly. I keep the "fail" check in each method, because the responses probably have different types and I do not want to assume a common supertype just to move that check.

Both helpers have to be inline. The service functions suspend, and a suspending call is allowed in a lambda of non-suspend type only when that lambda is inlined into a suspending body, which is exactly how the current runCatching calls work. Both are private to the file, so no signature that other code sees is affected. The parameters and defaults of the five methods stay, and the inferred Result type still follows from the last expression of the block. For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same class the coroutine machinery throws.

One edge case is worth naming: a coroutine timeout is itself a subclass of CancellationException. If a caller surrounds one of these methods with a timeout, the timeout now passes through and reaches the code that set it, which is right, whereas today it would come back as an ApiException. Timeouts inside the HTTP client are normally plain I/O exceptions and therefore still mapped to a message; if the service layer uses a coroutine timeout internally, that should be checked, because it would now propagate too.

The description at the top speaks of an inner and an outer runCatching and says that a thrown error becomes an ApiException. That is no longer true in either respect, so it has to name the new path and state that cancellation is rethrown. The remark in xcDynamicHome about the inner wrapper separating transport failures from server-reported ones still holds and can stay. The shorter remark about mapping transport errors loses its statement, and the description of requestOrApiError takes over that point.

A test should pin down three outcomes for each method. A service call that throws CancellationException must make the method throw it, with no Result returned. An IOException must give a failed Result with an ApiException, and a "fail" response must give a failed Result carrying the server's error. It is worth launching one method in a job, cancelling while the fake service is suspended, and asserting that the statement after the call never runs. The methods call fengAppService directly, so how to substitute it in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds screen state for a user's article list and wraps five service calls, each returning a
- * Kotlin Result. Every call follows the same path: the request runs inside an inner runCatching,
- * and a thrown error is turned into an ApiException with a message from ResponseError.handle. A
+ * Kotlin Result. Every call follows the same path: the request runs inside requestOrApiError,
+ * where a thrown error is turned into an ApiException with a message from ResponseError.handle. A
  * response whose result field is "fail" becomes an ApiException carrying its error; otherwise the
- * response content is the success value. The outer runCatching turns those throws into a failed
- * Result. No method here writes the LiveData fields or page.
+ * response content is the success value. runCatchingUnlessCancelled turns those throws into a
+ * failed Result. Cancellation is neither mapped nor wrapped, it is rethrown to the caller. No
+ * method here writes the LiveData fields or page.
  */
 package com.lornera.app.v3.wemedia.mine
 
@@ -16,6 +17,33 @@
 import com.alrezo.tornado.model.http.fengAppService
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * runCatching for suspending work: every failure becomes a failed Result, except cancellation,
+ * which is rethrown so that the calling coroutine stops.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+/**
+ * Runs one service request and returns its response. Transport errors are mapped to a readable
+ * message; cancellation is not an error and passes through unchanged.
+ */
+private inline fun <T> requestOrApiError(request: () -> T): T =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ApiException(ResponseError.handle(e))
+    }
 
 class XcMyArticlesViewModel(
     val userInfo: MutableLiveData<UserBean.Content> = MutableLiveData(),
@@ -33,18 +61,13 @@
         userID : Int = 0,
         page : Int = this.page,
         structure : Int = 1,
-    ) = runCatching {
+    ) = runCatchingUnlessCancelled {
 
         // The inner wrapper keeps transport failures apart from server-reported failures, so each
         // gets its own message source.
-        val response = runCatching {
+        val result = requestOrApiError {
             fengAppService.xcDynamicHome(userID, page, structure)
         }
-        // Transport errors are mapped to a readable message
-        response.exceptionOrNull()?.let {
-            throw ApiException(ResponseError.handle(it))
-        }
-        val result = response.getOrThrow()
         // Only the exact string "fail" counts as an error; any other value, null included, falls
         // through and returns the content.
         if (result.result == "fail") {
@@ -64,15 +87,11 @@
     suspend fun xcStatuslist(
         searchType: Int,
         page: Int = this.page,
-    ) = runCatching {
+    ) = runCatchingUnlessCancelled {
 
-        val response = runCatching {
+        val result = requestOrApiError {
             fengAppService.xcStatuslist(searchType, page)
         }
-        response.exceptionOrNull()?.let {
-            throw ApiException(ResponseError.handle(it))
-        }
-        val result = response.getOrThrow()
         if (result.result == "fail") {
             throw ApiException(result.error)
         }
@@ -85,15 +104,11 @@
     suspend fun xcOperationstatus(
         detaisKeyID : Int,
         status : Int,
-    ) = runCatching {
+    ) = runCatchingUnlessCancelled {
 
-        val response = runCatching {
+        val result = requestOrApiError {
             fengAppService.xcOperationstatus(detaisKeyID, status)
         }
-        response.exceptionOrNull()?.let {
-            throw ApiException(ResponseError.handle(it))
-        }
-        val result = response.getOrThrow()
         if (result.result == "fail") {
             throw ApiException(result.error)
         }
@@ -106,15 +121,11 @@
     suspend fun xcAppeal(
         detaisKeyID : Int,
         reportReason: String
-    ) = runCatching {
+    ) = runCatchingUnlessCancelled {
 
-        val response = runCatching {
+        val result = requestOrApiError {
             fengAppService.xcAppeal(detaisKeyID, reportReason)
         }
-        response.exceptionOrNull()?.let {
-            throw ApiException(ResponseError.handle(it))
-        }
-        val result = response.getOrThrow()
         if (result.result == "fail") {
             throw ApiException(result.error)
         }
@@ -126,15 +137,11 @@
 
     suspend fun xcDeletearticle(
         detaisKeyID : Int
-    ) = runCatching {
+    ) = runCatchingUnlessCancelled {
 
-        val response = runCatching {
+        val result = requestOrApiError {
             fengAppService.xcDeletearticle(detaisKeyID)
         }
-        response.exceptionOrNull()?.let {
-            throw ApiException(ResponseError.handle(it))
-        }
-        val result = response.getOrThrow()
         if (result.result == "fail") {
             throw ApiException(result.error)
         }
